The MatchSteps serializer refers to its eight elements by bare numbers everywhere: switch labels, decode and encode calls, list serializer lookups, and separately hand-written mask bits from 1 to 128. The array of child serializers relies on position alone within one very long line. One wrong digit still compiles and silently puts a value under the wrong element or marks the wrong one as read. Make each element identifiable by name wherever its number matters, with the number stated once. Encoded output, accepted input, element names and order must stay exactly as they are.

The serializer moves eight fields of MatchSteps through an Encoder or Decoder, and the only thing that ties a field to its element in the schema is an integer from 0 to 7. Today that integer is retyped at each use. For steps alone, the digit 0 stands in the case label, in the decode call, in the serializer lookup beside it, in the lookup in childSerializers, and twice more in the encode call. The mask then needs a different number, 1, for the same element.

The compiler gives little help with this. Every one of these is a plain int, so decoding room with index 6 instead of 7, or setting 32 where 64 belongs, is legal Java. Nor would the result always fail loudly: a wrong mask bit would probably make the MatchSteps constructor replace a value that was just read with its default, and the match state would simply lack a piece.

The mask values are the weakest spot, because they are the same information in a second notation. Element 4 has to set 16, element 6 has to set 64, and a reader must do the power of two in their head to check that. The comment above the mask says that bit i belongs to element i, but the code never says so. I want the bit to be computed from the index, so that the rule in the comment is also the rule in the code.

The other weak spot is childSerializers. It returns one array literal of eight expressions on a single line, where three entries are list lookups by number and five are wrapped by ComposeHelpers.nullable. The position in that literal is the index, yet nothing beside each entry names it. To see that MatchEndSerializer sits at 6, I have to count commas.

So I give each element a private int constant named after the element: STEPS, SNAPSHOT, DRAW, SEATS, REACTIONS, AGAIN, END and ROOM, valued 0 to 7, plus ELEMENT_COUNT for the 8 passed to EnumHolder. They are compile-time constants, which matters twice. They can serve as case labels, and their values are available whatever the textual order of the static block that builds the schema. A small bonus is that two elements accidentally given the same number would no longer compile, since the switch would then hold a duplicate label.

I considered separate constants for the mask bits and decided against them. Eight more names would bring back the very duplication I am removing, because somebody could again write a bit that does not match its index. With 1 << SEATS there is nothing to keep in step. Setting the bit once after the switch from the decoded index would be shorter still, but the -1 case also leaves the switch through break, and shifting by -1 in Java sets the top bit. That would need extra control flow for no real gain.

An enum of elements is the other obvious candidate. The composite calls take int indices, so every use would need ordinal() or a field read, and such an expression cannot be a case label. The switch would have to be turned around to work on enum values, with a lookup for numbers out of range. For eight fixed elements that is more machinery than the problem deserves.

In childSerializers I allocate an array of ELEMENT_COUNT entries and assign each slot by its name. The order of the statements then stops mattering, and each line reads as a pair of element and serializer. The method still builds a new array on each call, as it does now, and the nullable wrappers stay on the same five elements. The cost is that a forgotten assignment would leave a null slot where the literal would have been one entry short, so a test should look at every slot.

The schema itself keeps its positional nature. The addElement calls take a name and a flag but no index, and indices come from call order. I could loop over an array of names filled by index, which would remove this last dependency, but the schema would then be harder to read at a glance and the gain is small. I leave the calls alone and make the comment there say that they must follow the constants. The header comment needs the same correction, because it currently says that all four parts must keep the same order, and after this only the addElement calls depend on position.

Behaviour has to be identical, so I check one input through both forms. Take a payload that carries only seats and end. Under the present lines the decoder yields index 3 and sets 8, then index 6 and sets 64, so the mask is 72. Under the new lines the labels are SEATS and END, the bits are 1 << 3 and 1 << 6, and the mask is again 72. The values land in the same local variables, and seats still takes its list serializer from slot 3 of the same table.

The example in the existing comment works out as well. A payload with only steps and room gives 1 | 128, which is 129, and 1 << STEPS | 1 << ROOM is also 129, since the shift binds more tightly than the or. On the way out, a MatchSteps whose room is set is still encoded with index 7 and MatchDtoSerializer. The conditions that decide whether an element is written are not touched, so the same elements appear for the same object.

The edges of the switch stay where they are. The -1 label for the end of input remains a literal, because it is a signal from the decoder and not an element, and naming it among the indices would mislead. An index beyond 7 still matches none of the eight labels, exactly as before, because the labels have the same values.

There is one limit I want the code to state openly. The constants are not free to change. The same index picks the slot in MatchSteps.childSerializers, and the mask goes to the MatchSteps constructor, which probably tests the individual bits for its defaults. Renumbering here alone would therefore break the agreement with MatchSteps, and perhaps with formats that use element order. A named constant can look like an invitation to edit it, so the comment on the constants says that MatchSteps has to change with them. Keeping them private also avoids offering the numbers to other code as something to depend on.

A test for this should pin the numbers and not the names. It should encode a fully populated MatchSteps through a recording encoder and expect indices 0 to 7, each with its own value and serializer. It should decode elements one at a time, including out of order, and check that only the matching field is filled. Finally, it should check that childSerializers returns eight non-null entries in schema order. Those checks would hold for the present code too, which is the point, since this is meant to change how the file reads and nothing that it produces.

@@ -1,8 +1,8 @@
 /*
  * Converts MatchSteps to and from any format that works through an Encoder or Decoder. All of this
- * uses one shared eight-element schema, built once in the static block. The element indices 0 to 7
- * tie the schema, childSerializers, deserialize and serialize together, so all four must keep the
- * same order: steps, snapshot, draw, seats, reactions, again, end, room. Decoding records which
+ * uses one shared eight-element schema, built once in the static block. The named element indices
+ * below tie the schema, childSerializers, deserialize and serialize together. Only the addElement
+ * calls still depend on position and must follow the index order. Decoding records which
  * elements were read in a bit mask that it passes to the MatchSteps constructor. Encoding leaves
  * out elements still at their default unless the format asks for defaults.
  */
@@ -22,12 +22,28 @@
 	public static final MatchStepsSerializer INSTANCE;
 	private static final Schema descriptor;
 	
+	/**
+	 * Index of each element. An index is also the element's slot in MatchSteps.childSerializers and
+	 * its bit in the mask passed to the MatchSteps constructor, so these values cannot change
+	 * unless MatchSteps changes with them.
+	 */
+	private static final int STEPS = 0;
+	private static final int SNAPSHOT = 1;
+	private static final int DRAW = 2;
+	private static final int SEATS = 3;
+	private static final int REACTIONS = 4;
+	private static final int AGAIN = 5;
+	private static final int END = 6;
+	private static final int ROOM = 7;
+	/** Number of elements, one more than the highest index. */
+	private static final int ELEMENT_COUNT = 8;
+	
 	static {
 		MatchStepsSerializer serializer = new MatchStepsSerializer();
 		INSTANCE = serializer;
-		// Eight is the element count. The addElement calls assign indices in call order, so
-		// inserting or reordering one of them shifts every index used below.
-		EnumHolder holder = new EnumHolder("app.brinelin.core.MatchSteps", serializer, 8);
+		// The addElement calls assign indices in call order, so they must stay in the order of the
+		// index constants above.
+		EnumHolder holder = new EnumHolder("app.brinelin.core.MatchSteps", serializer, ELEMENT_COUNT);
 		holder.addElement("steps", true);
 		holder.addElement("snapshot", true);
 		holder.addElement("draw", true);
@@ -43,8 +59,8 @@
 	public final Object deserialize(Decoder decoder) {
 		Schema desc = descriptor;
 		CompositeDecoder composite = decoder.beginStructure(desc);
-		// Entries 0, 3 and 4 supply the list serializers through getValue; the other slots are not
-		// read here.
+		// The STEPS, SEATS and REACTIONS entries supply the list serializers through getValue; the
+		// other slots are not read here.
 		KSerializerArrayElement[] serializers = MatchSteps.childSerializers;
 		List steps = null;
 		MatchSnapshot snapshot = null;
@@ -55,7 +71,8 @@
 		MatchEnd end = null;
 		MatchDto room = null;
 		// Bit i is set when element i is read. For example, a payload with only steps and room
-		// gives 1 | 128 = 129, which lets the constructor fall back to defaults for the other six.
+		// gives 1 << STEPS | 1 << ROOM, or 129, which lets the constructor fall back to defaults
+		// for the other six.
 		int mask = 0;
 		boolean reading = true;
 		
@@ -67,37 +84,37 @@
 				case -1:
 					reading = false;
 					break;
-				case 0:
-					steps = (List)composite.decodeSerializableElement(desc, 0, (KSerializer)serializers[0].getValue(), steps);
-					mask |= 1;
+				case STEPS:
+					steps = (List)composite.decodeSerializableElement(desc, STEPS, (KSerializer)serializers[STEPS].getValue(), steps);
+					mask |= 1 << STEPS;
 					break;
-				case 1:
-					snapshot = (MatchSnapshot)composite.decodeNullableSerializableElement(desc, 1, MatchSnapshotSerializer.INSTANCE, snapshot);
-					mask |= 2;
+				case SNAPSHOT:
+					snapshot = (MatchSnapshot)composite.decodeNullableSerializableElement(desc, SNAPSHOT, MatchSnapshotSerializer.INSTANCE, snapshot);
+					mask |= 1 << SNAPSHOT;
 					break;
-				case 2:
-					draw = (DrawInfo)composite.decodeNullableSerializableElement(desc, 2, DrawInfoSerializer.INSTANCE, draw);
-					mask |= 4;
+				case DRAW:
+					draw = (DrawInfo)composite.decodeNullableSerializableElement(desc, DRAW, DrawInfoSerializer.INSTANCE, draw);
+					mask |= 1 << DRAW;
 					break;
-				case 3:
-					seats = (List)composite.decodeSerializableElement(desc, 3, (KSerializer)serializers[3].getValue(), seats);
-					mask |= 8;
+				case SEATS:
+					seats = (List)composite.decodeSerializableElement(desc, SEATS, (KSerializer)serializers[SEATS].getValue(), seats);
+					mask |= 1 << SEATS;
 					break;
-				case 4:
-					reactions = (List)composite.decodeSerializableElement(desc, 4, (KSerializer)serializers[4].getValue(), reactions);
-					mask |= 16;
+				case REACTIONS:
+					reactions = (List)composite.decodeSerializableElement(desc, REACTIONS, (KSerializer)serializers[REACTIONS].getValue(), reactions);
+					mask |= 1 << REACTIONS;
 					break;
-				case 5:
-					again = (AgainInfo)composite.decodeNullableSerializableElement(desc, 5, AgainInfoSerializer.INSTANCE, again);
-					mask |= 32;
+				case AGAIN:
+					again = (AgainInfo)composite.decodeNullableSerializableElement(desc, AGAIN, AgainInfoSerializer.INSTANCE, again);
+					mask |= 1 << AGAIN;
 					break;
-				case 6:
-					end = (MatchEnd)composite.decodeNullableSerializableElement(desc, 6, MatchEndSerializer.INSTANCE, end);
-					mask |= 64;
+				case END:
+					end = (MatchEnd)composite.decodeNullableSerializableElement(desc, END, MatchEndSerializer.INSTANCE, end);
+					mask |= 1 << END;
 					break;
-				case 7:
-					room = (MatchDto)composite.decodeNullableSerializableElement(desc, 7, MatchDtoSerializer.INSTANCE, room);
-					mask |= 128;
+				case ROOM:
+					room = (MatchDto)composite.decodeNullableSerializableElement(desc, ROOM, MatchDtoSerializer.INSTANCE, room);
+					mask |= 1 << ROOM;
 					break;
 				default:
 					// An index outside 0..7 is passed to unknownIndex, and the method returns null
@@ -116,9 +133,18 @@
 	@Override
 	public final KSerializer[] childSerializers() {
 		KSerializerArrayElement[] serializers = MatchSteps.childSerializers;
-		// Uses the same index order as the schema. The nullable wrappers on 1, 2, 5, 6 and 7 match
-		// the nullable decode and encode calls for those elements.
-		return new KSerializer[]{(KSerializer)serializers[0].getValue(), ComposeHelpers.nullable(MatchSnapshotSerializer.INSTANCE), ComposeHelpers.nullable(DrawInfoSerializer.INSTANCE), (KSerializer)serializers[3].getValue(), (KSerializer)serializers[4].getValue(), ComposeHelpers.nullable(AgainInfoSerializer.INSTANCE), ComposeHelpers.nullable(MatchEndSerializer.INSTANCE), ComposeHelpers.nullable(MatchDtoSerializer.INSTANCE)};
+		// Every slot must be filled. The nullable wrappers match the nullable decode and encode
+		// calls for the same elements.
+		KSerializer[] children = new KSerializer[ELEMENT_COUNT];
+		children[STEPS] = (KSerializer)serializers[STEPS].getValue();
+		children[SNAPSHOT] = ComposeHelpers.nullable(MatchSnapshotSerializer.INSTANCE);
+		children[DRAW] = ComposeHelpers.nullable(DrawInfoSerializer.INSTANCE);
+		children[SEATS] = (KSerializer)serializers[SEATS].getValue();
+		children[REACTIONS] = (KSerializer)serializers[REACTIONS].getValue();
+		children[AGAIN] = ComposeHelpers.nullable(AgainInfoSerializer.INSTANCE);
+		children[END] = ComposeHelpers.nullable(MatchEndSerializer.INSTANCE);
+		children[ROOM] = ComposeHelpers.nullable(MatchDtoSerializer.INSTANCE);
+		return children;
 	}
 	
 	@Override
@@ -137,35 +163,35 @@
 		// is therefore dropped unless defaults are requested, and on decoding its bit 1 then stays
 		// clear.
 		if(composite.shouldEncodeElementDefault(desc) || !Intrinsics.areEqual(matchSteps.steps, EmptyList.INSTANCE)) {
-			composite.encodeSerializableElement(desc, 0, (KSerializer)serializers[0].getValue(), matchSteps.steps);
+			composite.encodeSerializableElement(desc, STEPS, (KSerializer)serializers[STEPS].getValue(), matchSteps.steps);
 		}
 		
 		if(composite.shouldEncodeElementDefault(desc) || matchSteps.snapshot != null) {
-			composite.encodeNullableSerializableElement(desc, 1, MatchSnapshotSerializer.INSTANCE, matchSteps.snapshot);
+			composite.encodeNullableSerializableElement(desc, SNAPSHOT, MatchSnapshotSerializer.INSTANCE, matchSteps.snapshot);
 		}
 		
 		if(composite.shouldEncodeElementDefault(desc) || matchSteps.draw != null) {
-			composite.encodeNullableSerializableElement(desc, 2, DrawInfoSerializer.INSTANCE, matchSteps.draw);
+			composite.encodeNullableSerializableElement(desc, DRAW, DrawInfoSerializer.INSTANCE, matchSteps.draw);
 		}
 		
 		if(composite.shouldEncodeElementDefault(desc) || !Intrinsics.areEqual(matchSteps.seats, EmptyList.INSTANCE)) {
-			composite.encodeSerializableElement(desc, 3, (KSerializer)serializers[3].getValue(), matchSteps.seats);
+			composite.encodeSerializableElement(desc, SEATS, (KSerializer)serializers[SEATS].getValue(), matchSteps.seats);
 		}
 		
 		if(composite.shouldEncodeElementDefault(desc) || !Intrinsics.areEqual(matchSteps.reactions, EmptyList.INSTANCE)) {
-			composite.encodeSerializableElement(desc, 4, (KSerializer)serializers[4].getValue(), matchSteps.reactions);
+			composite.encodeSerializableElement(desc, REACTIONS, (KSerializer)serializers[REACTIONS].getValue(), matchSteps.reactions);
 		}
 		
 		if(composite.shouldEncodeElementDefault(desc) || matchSteps.again != null) {
-			composite.encodeNullableSerializableElement(desc, 5, AgainInfoSerializer.INSTANCE, matchSteps.again);
+			composite.encodeNullableSerializableElement(desc, AGAIN, AgainInfoSerializer.INSTANCE, matchSteps.again);
 		}
 		
 		if(composite.shouldEncodeElementDefault(desc) || matchSteps.end != null) {
-			composite.encodeNullableSerializableElement(desc, 6, MatchEndSerializer.INSTANCE, matchSteps.end);
+			composite.encodeNullableSerializableElement(desc, END, MatchEndSerializer.INSTANCE, matchSteps.end);
 		}
 		
 		if(composite.shouldEncodeElementDefault(desc) || matchSteps.room != null) {
-			composite.encodeNullableSerializableElement(desc, 7, MatchDtoSerializer.INSTANCE, matchSteps.room);
+			composite.encodeNullableSerializableElement(desc, ROOM, MatchDtoSerializer.INSTANCE, matchSteps.room);
 		}
 		
 		composite.endStructure(desc);
